The planner host forgets which view the user was on. If the list is showing and the host is recreated from saved state, for example after a rotation, the host comes back on the calendar and puts a second calendar and list into the container beside the restored ones. A request for the list that arrives before the children are added is also overridden, so neither view may be shown. The host should come back on the last selected view, with a single pair of children that still report to it. A fresh start should still open on the calendar.

The host has two children in one container, and its only state of its own is which of them is shown. Today that state exists only as the hidden flags of the two fragments. `switchView` receives `isCalendar`, runs the matching hide and show calls, and keeps nothing. `onViewCreated` then always hides `listFragment` when it adds the pair, so the first layout ignores any earlier selection.

Recreation is the case a user would notice. `calendarFragment` and `listFragment` are `val` properties initialised together with the host, so a recreated host always starts with two new instances. Meanwhile `super.onCreate(savedInstanceState)` lets the child fragment manager restore the old pair. The check `calendarFragment.isAdded` looks at the new calendar, which is not added, so `onViewCreated` goes on to add a second pair.

Take a concrete case: the user is on the list and rotates the device. The restored list is not hidden and the restored calendar is. The present code then adds a new calendar and a new list and hides only the new list. The container ends up with four children, and the new calendar is visible together with the restored list. The restored pair also has no listener, because `setViewModeListener` and `setListener` were only called on the new instances.

The second case needs no recreation. `onCreate` calls `presenter.subscribeCalendarVisibility()` before the children are added. If that subscription delivers false straight away, `setCalendarVisible(false)` reaches `switchView(false)`, which marks the calendar hidden and the list shown. `onViewCreated` then adds both and hides the list, so both are hidden and the container looks empty. Whether the presenter really emits that early still has to be checked, but nothing in the host protects against it.

Both cases have the same root: the selection is not stored anywhere that the host can consult. I want one field, `isCalendarShown`, that `switchView` sets on every call and that the initial transaction reads. The hide and show branches move into a small extension on `FragmentTransaction`, so that the first layout and later switches cannot disagree. Each switch still goes out in a single transaction, as the comment on `switchView` promises.

With the field in place, the early false works out. `switchView(false)` sets `isCalendarShown` to false, and its transaction touches the two children as it does now. `onViewCreated` adds both, then hides the calendar and shows the list. The explicit show matters here, because it clears a hidden flag that an earlier transaction may have left on either child. I considered making `switchView` return early while the children are not added, but `commit()` is asynchronous, so a call just after `onViewCreated` could then be dropped from the screen.

For recreation, the field goes into the saved instance state and is read back in `onCreate`. I could derive it from the restored calendar's hidden flag instead. That fails when the host is saved before its view was ever created, because then no children exist to carry the flag, while a selection may already have been made. A boolean in the `Bundle` covers both situations.

Saving the boolean is not enough by itself, because the duplicate pair would remain. The host has to use the restored children, so both are added with tags, and `onCreate` looks them up once `super.onCreate` has restored the child manager. Each child that is found replaces the new instance in its property and gets the host as its listener again. The properties therefore become `var`. After that, the existing `isAdded` check sees the restored calendar and returns before adding anything. Removing the restored children and adding new ones would also leave one pair, but it would throw away whatever state those children had saved.

Order within `onCreate` matters. The saved selection and the restored children have to be in place before the subscription starts, so that an immediate value acts on the right instances and is not overwritten by the older saved one. A value from the presenter therefore still wins over the saved selection. If the presenter always emits its default on subscribing, the restored list would be replaced at once, so that behaviour of the presenter has to be checked as well.

Defaults stay as they are. With a null `savedInstanceState` the field is set to true, and a bundle without the key also gives true, so a fresh host adds both children, hides the list and shows the calendar. Setting the field explicitly for a null bundle also covers a host instance that is attached again without saved state: it opens on the calendar and does not reuse an old selection. When only the view is recreated, the children are still added and the early return applies as before.

For callers nothing changes in the signatures. `CookPlanFragment` builds the host with `PlannerHostFragment()`, and that constructor keeps working because the selection travels in the instance state and not in a parameter. The screen test that looks for a single host among the plan's children concerns the parent's manager, so the tags inside the host do not affect it. Several comments do need new wording: the file header says the list is hidden when the children are added, and the one in `onCreate` says the child fragments do not exist yet, which is not true after a restore.

Tests should pin down three things. After `setCalendarVisible(false)` and a recreation, the host's child manager should hold exactly two fragments, with the list not hidden and the calendar hidden. After the same recreation, a mode change from the restored calendar should still reach the host. Finally, a false delivered before `onViewCreated` should leave the list visible, and a fresh host without any request should show the calendar.

@@ -1,7 +1,9 @@
 /*
  * Hosts a calendar child fragment and a list child fragment in one container and shows exactly one
- * of them at a time. Both children are created with the host, and the host registers itself as
- * their listener. onViewCreated adds both once, with the list hidden. The presenter is resolved
+ * of them at a time. Both children are created with the host, or taken over from the child fragment
+ * manager when it has restored them, and the host registers itself as their listener. onViewCreated
+ * adds both once, with only the selected child shown, which is the calendar by default. The
+ * selection is kept in the saved instance state. The presenter is resolved
  * through Koin using this fragment and its presenter argument. onCreate starts the presenter's
  * calendar-visibility subscription. setCalendarVisible, scrollToTop and onViewModeChanged all end
  * in switchView, which swaps visibility inside a single committed transaction.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import app.di.LayoutIds
 import app.di.ViewIds
 import app.fragment.presenterArgument
@@ -33,12 +36,19 @@
     override val presenter: PlannerPresenter
         get() = viewModel
 
-    private val calendarFragment = PlannerCalendarFragment().apply {
+    // Both children are replaced in onCreate when the child fragment manager has restored them.
+    private var calendarFragment = PlannerCalendarFragment().apply {
         setViewModeListener(this@PlannerHostFragment)
     }
-    private val listFragment = PlannerListFragment().apply {
+    private var listFragment = PlannerListFragment().apply {
         setListener(this@PlannerHostFragment)
     }
+
+    /**
+     * The last selected child: true for the calendar, false for the list. It is also set by
+     * requests that arrive before the children are added.
+     */
+    private var isCalendarShown = true
 
     /**
      * This does not scroll: it brings the calendar child back into view.
@@ -52,15 +62,23 @@
      * changes go in one commit, so neither child is left visible alongside the other.
      */
     private fun switchView(isCalendar: Boolean) {
+        isCalendarShown = isCalendar
         childFragmentManager.beginTransaction().apply {
-            if (isCalendar) {
-                hide(listFragment)
-                show(calendarFragment)
-            } else {
-                hide(calendarFragment)
-                show(listFragment)
-            }
+            showSelectedChild()
             commit()
+        }
+    }
+
+    /**
+     * The first layout and every later switch go through here, so they follow the same selection.
+     */
+    private fun FragmentTransaction.showSelectedChild() {
+        if (isCalendarShown) {
+            hide(listFragment)
+            show(calendarFragment)
+        } else {
+            hide(calendarFragment)
+            show(listFragment)
         }
     }
 
@@ -80,9 +98,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The subscription starts in onCreate, which runs before the view and the child fragments
-        // exist.
+        isCalendarShown = savedInstanceState?.getBoolean(STATE_CALENDAR_SHOWN, true) ?: true
+        adoptRestoredChildren()
+        // The subscription starts in onCreate, which runs before the view exists and before new
+        // children are added. It comes last, so its values win over the restored selection.
         presenter.subscribeCalendarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_SHOWN, isCalendarShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,14 +116,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the view is recreated, the same child instances are already in
+        // When the view is recreated or the host is restored, the child instances are already in
         // childFragmentManager, and adding them again would throw.
         if (calendarFragment.isAdded) return
         childFragmentManager.beginTransaction().apply {
-            add(ViewIds.plannerHostContainer, calendarFragment)
-            add(ViewIds.plannerHostContainer, listFragment)
-            // The list starts hidden, so the calendar is the first view shown.
-            hide(listFragment)
+            add(ViewIds.plannerHostContainer, calendarFragment, TAG_CALENDAR)
+            add(ViewIds.plannerHostContainer, listFragment, TAG_LIST)
+            // The calendar is the first view shown, unless the list has been selected already.
+            showSelectedChild()
             commit()
         }
     }
@@ -109,4 +134,26 @@
             presenterArgument(parent),
         )
     }
+
+    /**
+     * Restored children come back without a listener, so the host registers itself again.
+     */
+    private fun adoptRestoredChildren() {
+        val restoredCalendar = childFragmentManager.findFragmentByTag(TAG_CALENDAR) as? PlannerCalendarFragment
+        if (restoredCalendar != null) {
+            restoredCalendar.setViewModeListener(this)
+            calendarFragment = restoredCalendar
+        }
+        val restoredList = childFragmentManager.findFragmentByTag(TAG_LIST) as? PlannerListFragment
+        if (restoredList != null) {
+            restoredList.setListener(this)
+            listFragment = restoredList
+        }
+    }
+
+    private companion object {
+        const val TAG_CALENDAR = "planner_host_calendar"
+        const val TAG_LIST = "planner_host_list"
+        const val STATE_CALENDAR_SHOWN = "planner_host_calendar_shown"
+    }
 }
